The dealer selection screen for a news article always offers every dealer ID it is launched with. A launcher that wants to leave some out, for example the dealer already chosen, has to prune the list itself and cope with ending up with nothing.

Let the launch extras carry an optional string list under the key EXCLUDED_DEALERS_IDS, and leave those dealers out of the selection. If the exclusions would remove every dealer of the article, ignore them and offer the full list. Launches without the new key must behave exactly as they do today.

Today init reads one list from the extras, under DEALERS_IDS, and assigns it straight to dealersIds before calling super.init. The header comment says getSearchInfo then turns those IDs into a search filter, so whatever sits in that field decides which dealers the user can pick. Nothing lets a launcher say that the article covers these dealers but one of them should not be offered this time.

A launcher can of course shorten the list before opening the screen, but then each one that needs this repeats the same subtraction and has to decide alone what to do when nothing remains. This class already owns the rule about which dealers an article may offer, so the subtraction belongs here. The launcher then passes the article's dealers as they are and adds the ones to leave out as a separate, optional list.

The natural place is the assignment in init. The comment there explains that dealersIds has to be set before super.init, in case the base initialization asks for getSearchInfo. If I subtract at that point, the field already holds the final list when the base class starts, and there is no second field whose timing needs the same care. Subtracting later, when the search is built, would mean keeping both lists around and repeating the work on every request for the filter. Hiding the excluded dealers after they load would reach into loading and showing, which the base class handles.

Take DEALERS_IDS holding "a", "b" and "c", with "b" under the new key. The present lines never look at the second key, so dealersIds becomes all three and "b" is still offered. With the change it becomes "a" and "c", in the order they were passed. If the new key is absent, getStringArrayList returns null for it and the helper hands back the very list it was given, so an ordinary launch gets the same object in the field as now. An empty exclusion list takes the same path.

The awkward case is an article whose dealers are all excluded, say "a" in both lists. A plain subtraction leaves an empty list, and I would have to check how the search treats an empty dealer filter; it may well read it as no restriction, which would offer dealers that have nothing to do with the article. Even if it returned nothing, the user would face a screen with no choice to make. Falling back to the article's full list avoids both, so "a" stays selectable. The cost is that an exclusion is not an absolute ban, and the comment on the key has to say so plainly.

Null needs a little care. The field comment already records that dealersIds stays null when DEALERS_IDS is missing, and I keep that: the helper returns a null list unchanged even when exclusions are present. IDs in the exclusion list that the article does not contain simply match nothing. Comparison is exact string equality, so an ID that differs in case counts as a different dealer.

I also copy the list before removing anything. The list that comes out of the Bundle is the one stored there, and the same extras go on to super.init right afterwards. Removing entries in place would quietly alter DEALERS_IDS for anything that reads the extras later. Putting the exclusions in a HashSet keeps each lookup cheap. The key becomes a public constant because launchers have to use it. The constructor stays as it is, so the registry that creates this class through its factory is unaffected.

Tests should pin the list that reaches the search filter in five situations: no exclusion key, a partial exclusion with order preserved, an exclusion of every dealer giving the full list, an unknown ID changing nothing, and a missing DEALERS_IDS still giving null. One more check is worthwhile: after init with a partial exclusion, the Bundle's own DEALERS_IDS list still has all its entries.

@@ -1,5 +1,6 @@
 /*
  * Restricts dealer selection for a news article to the dealer IDs passed in the launch extras,
+ * less any that the extras also name as excluded,
  * supplies no user NSC, and on selection publishes the chosen dealer through the news interactor
  * and then leaves the screen. The IDs must be read in init before the base class starts its work,
  * and getSearchInfo then turns them into a search filter. Everything else about loading, showing
@@ -26,6 +27,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +36,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArticleSelectDealerViewModel extends SelectDealerViewModel {
+    /**
+     * Key of an optional string list in the launch extras: IDs from DEALERS_IDS that must not be
+     * offered. The list is ignored if it would leave the article without any dealer.
+     */
+    public static final String EXTRA_EXCLUDED_DEALERS_IDS = "EXCLUDED_DEALERS_IDS";
+
     private final NewsInteractor newsInteractor;
     /**
+     * The IDs to offer, with the excluded ones already taken out.
      * Null until init runs, and still null if the extras lack the DEALERS_IDS key, since
      * Bundle.getStringArrayList then returns null.
      */
@@ -71,8 +81,27 @@
     public void init(RxPermissions rxPermissions, Bundle extras) {
         // Assigned before super.init so that dealersIds is already set should the base
         // initialization ask for getSearchInfo; extras must not be null here.
-        dealersIds = extras.getStringArrayList("DEALERS_IDS");
+        dealersIds = withoutExcluded(
+                extras.getStringArrayList("DEALERS_IDS"),
+                extras.getStringArrayList(EXTRA_EXCLUDED_DEALERS_IDS)
+        );
         super.init(rxPermissions, extras);
+    }
+
+    /**
+     * Returns the IDs that are not excluded, in their original order. Returns the given list itself
+     * if there is nothing to exclude or if the exclusions would remove every ID.
+     */
+    private static List<String> withoutExcluded(List<String> ids, List<String> excludedIds) {
+        if (ids == null || excludedIds == null || excludedIds.isEmpty()) {
+            return ids;
+        }
+        // Works on a copy, since the given list still belongs to the extras.
+        List<String> remainingIds = new ArrayList<>(ids);
+        remainingIds.removeAll(new HashSet<>(excludedIds));
+        // An empty filter might be taken for no filter at all, so the article's full list is
+        // offered instead.
+        return remainingIds.isEmpty() ? ids : remainingIds;
     }
 
     @NotNull
